On the web page screens, pressing back always leaves the screen, even when the user has moved on from the first page and the web view has history to return to. Someone who follows a link inside a long document loses their place and has to open the screen again. Back should return to the previous page while there is one, and leave the screen only from the first page. This should also hold after the screen is recreated with its saved state, where the page may take focus. An individual screen must be able to keep today's behaviour.

The fragment gives its web view a `SharkWebClient` and a plain `WebChromeClient`, then either loads `initUrl` or calls `restoreState`. Nothing in that setup reacts to the back key. A `WebView` keeps its own back history, but it does not act on the system back key by itself, so the key goes on to the host activity. The activity then probably closes the screen or pops it from navigation. The history is there, but the user has no way to reach it.

I want the page to use the back key while `canGoBack()` is true and to leave the key alone otherwise. A key listener on the web view does this with platform classes only. Key events reach the focused view before the activity's default handling, so returning true keeps the activity out of it and returning false gives exactly today's result. The three concrete screens for guides, privacy policy and terms extend this class and need no change to get the behaviour.

The other route I considered is a callback registered with the activity's back dispatcher. The fallback in `startBrowserIntent` calls `requireActivity().onBackPressed()` to close the screen, and the host activity may well have its own logic behind that method. A dispatcher callback would sit in the same path and could depend on how the activity orders things. The key listener leaves that path untouched, so a direct call to `onBackPressed()` still means leaving the screen. A toolbar arrow that works through such a call would also still leave, which seems the right meaning for it.

A back press arrives as a down event and an up event, and both need care. If I only consumed the up event, the activity would already have seen the down event and begun tracking the press. So I claim both, but call `goBack()` only on `ACTION_UP`, and only when the event is not canceled. Holding the key produces repeated down events, and these are claimed without moving through several pages at once.

Take a user who opens the first page, follows one link and presses back. Under the present lines, no listener sees `KEYCODE_BACK`, so the activity gets it and the screen goes away although `canGoBack()` is true. Under the new lines, the down event returns true, the up event calls `goBack()`, and the first page is shown again. On the next press `canGoBack()` is false, so the listener returns false for both events and the activity handles them as it does now. Any other key also returns false at once.

The listener runs only while the web view has focus. On a fresh load the user has to touch the page to follow a link, and that touch gives the web view focus, so I add nothing there. After `restoreState` the history can already hold earlier pages before anyone touches the new view. I therefore request focus in that branch, so the first back press after a rotation reaches the page.

Some pages redirect by script, and going back to such a page could send the user straight forward again, which would make the screen hard to leave. For that reason the behaviour sits behind an open property, `pageBackEnabled`, which is true by default. A subclass that overrides it with false gets no key listener, and back works as it does today. I read it through a getter, so its value does not depend on the order in which the superclass and subclass are initialised.

A test should pin down four cases: back with history calls `goBack()` once, on release; back without history returns false; a canceled release does not navigate; and a screen with the property set to false never claims the key. A recreation test should check that back works without touching the page first. It still has to be checked whether the app opts in to the newer system back callbacks, because the platform then stops sending `KEYCODE_BACK` and this listener would stay silent.

@@ -3,11 +3,15 @@
  * inflates a web view, configures it, and either loads that URL or restores the state saved by
  * onSaveInstanceState in the same bundle. If inflation fails, the page opens in an external
  * browser and the screen closes.
+ *
+ * While the page has history, the back key returns to the previous page instead of leaving the
+ * screen. A subclass can turn this off by overriding pageBackEnabled.
  */
 package com.belvirio.vpnclient.android.app.feature.web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +72,21 @@
                 })
             webChromeClient = WebChromeClient()
 
+            if (pageBackEnabled) {
+                setOnKeyListener { _, keyCode, event ->
+                    handlePageBackKey(webView, keyCode, event)
+                }
+            }
+
             if (savedInstanceState == null) {
                 loadUrl(initUrl)
             } else {
                 restoreState(savedInstanceState)
+                // The restored history may already hold earlier pages. The key listener only runs
+                // while the web view has focus, so don't wait for the first touch.
+                if (pageBackEnabled) {
+                    requestFocus()
+                }
             }
         }
     }
@@ -105,5 +120,24 @@
         return null
     }
 
+    // Returns true when the page uses the key. Returns false for other keys and when there is no
+    // earlier page, so that the host activity handles the key as usual.
+    private fun handlePageBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The down event is claimed as well, otherwise the activity would start tracking the
+        // press. The page only changes on release, so holding the key goes back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     protected abstract val initUrl: String
+
+    // Override with false if back should always leave the screen, for example when the page
+    // redirects by script and going back would only lead forward again.
+    protected open val pageBackEnabled: Boolean
+        get() = true
 }
